The in-progress section of the appointments list always shows a row for every appointment it is given, so a patient with several visits under way can have the rest of the list pushed far down the screen. Let a screen ask for only the first few rows, open the section to show them all, and close it again, without waiting for another load. The screen also needs to know how many appointments are being held back, so that none goes unnoticed. A screen that asks for nothing must keep getting every row, as today.

The load callback turns the in-progress list directly into rows. If the list has no elements it calls items.removeAll() and returns; otherwise the loop adds one AppointmentViewModel for every element and passes the result to items.setList. Nothing between the incoming list and the rows decides how many should appear, so the section is always as long as the data.

The second gap is that the list is only a parameter. Once the callback returns, this object keeps no appointments of its own, only the rows it has published. Even if a limit were applied inside the loop, opening the section later would have nothing to build the remaining rows from until the next load. So the feature needs two things: a rule for how many rows to show, and a copy of the last loaded appointments to apply that rule to again.

I keep the settings as two independent values, a row limit and an expanded flag. A single limit that the screen raises to open the section would work, but the screen would then have to remember the old number in order to close it again. With two values, the limit says what collapsed means and the flag says whether the section is collapsed now. The limit starts at NO_ROW_LIMIT, which is 0, and the flag starts false, so an untouched section shows everything.

The options are setters and not constructor arguments. AppointmentListSectionType refers to this type as InProgressSectionViewModel.class, so the object is probably created from its class through the constructor without arguments. That constructor therefore has to remain as it is, and a second one taking a limit would probably never be reached on that path. Setters also suit the expanded flag, which by nature changes while the section is on screen.

The callback now copies the incoming list into loadedAppointments and calls rebuildRows, which holds the empty check, the loop and the setList call. I copy because I do not know whether the caller reuses or alters its list afterwards, and a later expansion should show what was loaded. The current comment warns that a null list throws at the size() call. Copying a null list also throws a NullPointerException, at the same point after the header has been set, so I keep that remark beside the copy.

Take five appointments A to E with a limit of 3 wanted. Under the present lines there is no way to express the limit, and items receives five rows. Under the new lines, with setRowLimit(3) and the section collapsed, getShownRowCount returns 3, the loop runs over A, B and C, and getHiddenRowCount returns 2. After setExpanded(true) the shown count is 5, the rows are rebuilt for A to E and the hidden count is 0. After setExpanded(false) it returns to three rows.

Now take a refresh that brings only two appointments while the limit is still 3. Math.min picks 2, so subList(0, 2) covers the whole list, both rows appear and nothing is hidden. Without that minimum, subList would run past the end and throw. An empty refresh reaches the same branch as before and clears the old rows through items.removeAll(). With no limit set, the sublist is always the entire list, so the rows match what the loop builds today, in the same order.

The expanded flag survives a load on purpose. If a patient has opened the section and the list refreshes, folding it up again would make appointments vanish for no reason they could see. A screen that prefers to start collapsed after each load can call setExpanded(false) itself. The reverse would be harder, because the screen would have to notice each load and reopen the section.

Both setters compare the shown count before and after the change and rebuild only if it differs. This matters before the first load, when loadedAppointments is empty: setting a limit then should not send items a pointless removeAll. It also avoids recreating rows when the limit goes from 10 to 8 while only five appointments are loaded. Comparing counts is enough, because the rows are always a prefix of the same list, so an equal count means equal rows. A new load does not use this shortcut, since its appointments may differ even when their number does not.

A limit of zero or below means no limit. I considered rejecting negative numbers, but the section has no sensible use for showing nothing while it holds appointments, and falling back to every row is the safe direction for a patient's visits. The comment on the setter states this, so that a caller does not expect 0 to hide the section.

Hiding rows silently would be worse than a long section, so the hidden count is part of the feature and not an extra. I leave its presentation to the screen: a label would need a new string resource, and the header built here takes only the title, the organizations and the popup title. One ordering detail deserves a comment. The header is published before the new list is stored, so code reacting to the header would still read the previous count. The list is stored before items changes, so reacting to the rows gives the right number.

When the section opens, the rows already on screen are created anew along with the added ones. Appending only the missing ones would be slightly cheaper, but this code uses just setList and removeAll on items, and one path that rebuilds everything is simpler to trust. Each row still receives this object as its listener, so row actions take the same route as now. The setters change items straight away, so they should probably be called on the thread that delivers loads; that still has to be checked at whichever screen adopts them.

A test should pin the default first: five appointments and no settings give five rows and a hidden count of 0. Next come a limit of 3 set before the load and the same limit set after it, both ending in three rows and a hidden count of 2. Expanding, collapsing, and a second load while expanded cover the flag. The last cases are a limit larger than the list, a limit of 0 or -1, and an empty load following a full one, which must leave no rows and a hidden count of 0.

@@ -2,7 +2,8 @@
  * Drives the appointments-list section for appointments that are in progress now. The constructor
  * publishes a header with only the section title. When appointments and the wait list finish
  * loading, the header is replaced with one that also carries the organizations that could not be
- * linked. The rows are then rebuilt as one AppointmentViewModel per in-progress appointment. Each
+ * linked. The rows are then rebuilt as one AppointmentViewModel per in-progress appointment, or per
+ * appointment up to the row limit when a limit is set and the section is not expanded. Each
  * row reports its actions to this object, which forwards them to an AppointmentActionListener
  * registered through addDelegate, or ignores them when none is registered. The section shows only
  * when the current patient has the APPTREVIEW key.
@@ -24,11 +25,28 @@
 public class InProgressSectionViewModel extends BaseAppointmentListViewModel.WaitListAppointmentListListener
         implements AppointmentViewModel.AppointmentListener {
     /**
+     * The row limit that shows every in-progress appointment. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Set only through addDelegate, and null until a matching delegate is added.
      */
     public UpcomingAppointmentsViewModel.AppointmentActionListener listener;
 
     public final int sectionTitle = R.string.wp_appointments_list_in_progress_section_title;
+
+    /**
+     * The in-progress appointments of the latest load, including those without a row.
+     */
+    private List<Appointment> loadedAppointments = new ArrayList<>();
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Kept across loads, so a refresh does not fold up a section that the patient has opened.
+     */
+    private boolean expanded = false;
 
 
     public InProgressSectionViewModel() {
@@ -61,18 +79,70 @@
                         R.string.wp_appointments_list_happy_together_failed_organizations_popup_title));
         state.setValue(section);
 
-        // An empty list clears the old rows rather than leaving the previous load on screen. A
-        // null list would throw here.
-        if (inProgressAppointments.size() == 0) {
+        // The appointments are kept so the rows can be rebuilt between loads. A null list would
+        // throw here.
+        loadedAppointments = new ArrayList<>(inProgressAppointments);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // An empty list clears the old rows rather than leaving the previous load on screen.
+        if (loadedAppointments.isEmpty()) {
             items.removeAll();
             return;
         }
 
         List<ListItemViewModel> viewModels = new ArrayList<>();
-        for (Appointment appt : inProgressAppointments) {
+        for (Appointment appt : loadedAppointments.subList(0, getShownRowCount())) {
             viewModels.add(new AppointmentViewModel(appt, this));
         }
         items.setList(viewModels);
+    }
+
+    /**
+     * Sets how many rows are shown while the section is not expanded. Zero or less means no limit.
+     * Rows that are already loaded are updated at once.
+     */
+    public void setRowLimit(int rowLimit) {
+        int previousRowCount = getShownRowCount();
+        this.rowLimit = rowLimit;
+        rebuildRowsIfCountChanged(previousRowCount);
+    }
+
+    /**
+     * Shows every row when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousRowCount = getShownRowCount();
+        this.expanded = expanded;
+        rebuildRowsIfCountChanged(previousRowCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of loaded appointments that have no row because of the row limit. During a load
+     * it is up to date when the rows change, but not yet when the header changes.
+     */
+    public int getHiddenRowCount() {
+        return loadedAppointments.size() - getShownRowCount();
+    }
+
+    private int getShownRowCount() {
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return loadedAppointments.size();
+        }
+
+        return Math.min(rowLimit, loadedAppointments.size());
+    }
+
+    private void rebuildRowsIfCountChanged(int previousRowCount) {
+        // The rows are always the first ones of the same list, so an equal count means equal rows.
+        if (getShownRowCount() != previousRowCount) {
+            rebuildRows();
+        }
     }
 
     @Override
